Pulling up on the income and expense list at the end of the user's history gives no sign that there is nothing more to load. An empty older page is merged in silently and the load animation ends as if it worked. Every later pull-up sends the same request with the same cursor and gets the same empty answer. The list should say once that there are no more records. Further pull-ups should then stop asking the server, and only repeat that message, until a pull-down refresh reloads the newest page.

Today onLoadMore always starts a background fetch. It takes the Id of the last record in the last day group as the cursor, or an empty id when there is none, and hands it to getOldDataFromServer. When that returns "0000", mHandler receives PULL_UP_LOAD_SUCCESS with the page in obj. The page goes through processSameDayData and refreshListView, and then loadmoreFinish(0) runs. None of this looks at whether the page held anything.

Take a list whose last day is the 12th, and a server that has nothing older. The page is an empty list. processSameDayData checks result.size() > 0 before merging, so it merges nothing and then calls datas.addAll on the empty list. refreshListView redraws the same rows, and loadmoreFinish(0) reports success. The user sees the load animation end and nothing change. The cursor is unchanged, so the next pull-up sends exactly the same request and gets exactly the same result. The user can repeat this as often as they like, and each time it costs a thread and a server round trip.

The fix needs one piece of state: whether the history is known to be exhausted. I keep it in a boolean field next to datas. It defaults to false, so a freshly created activity behaves as it does now. That matters for the test that calls detail.onLoadMore(null) on a new instance: with the flag false, that call still takes the existing cursor path and still ends in getOldDataFromServer.

How do I decide that the end has been reached? The code offers two signals. One is a page with no day groups. The other is a page shorter than DETAIL_COUNT. From these lines alone I cannot tell whether DETAIL_COUNT counts records or day groups. The server sends day groups, and a count of 20 could plausibly mean either. So a short page is not a reliable end marker. Reading it wrongly would stop loading while older records still exist, which is worse than the problem being fixed. An empty page is unambiguous, so that is the only signal I use. I check it on the raw result before processSameDayData runs. That ordering matters, because processSameDayData can remove the first group from result when it falls on the same day as the last shown day. Checking afterwards would treat a page that only extends the 12th as the end, even though it brought new records. Checking before keeps that case on the normal merge path.

When the success message carries an empty page, the handler sets the flag, shows "没有更多数据" and skips the merge and the redraw. loadmoreFinish(0) still runs, since the request did succeed. The check sits inside the existing msg.obj != null branch, so a null obj still falls through to loadmoreFinish(0) as before. The fetch thread builds its own list, so obj is probably never null on success anyway.

Once the flag is set, onLoadMore checks it first and does not start a thread. It still has to end the pull-up animation and tell the user why nothing happened. I could call loadmoreFinish directly inside onLoadMore. But every other finish in this class goes through mHandler, after the callback that started the load has returned. Finishing synchronously from inside that callback might not suit the layout's state machine. So I post a new message code, PULL_UP_NO_MORE, whose case calls loadmoreFinish(0) and shows the same toast. There is a subtlety here. onLoadMore's parameter is also called pullToRefreshLayout and shadows the field, and the test passes null for it. Sending a message avoids touching either, and the handler case uses the field as the other cases do.

The flag has to clear when the list is replaced. In PULL_DOWN_REFRESH_SUCCESS, inside the msg.obj != null branch, I reset it just before datas.clear(). After that, the newest page is shown again and older pages may exist once more. A refresh failure leaves datas untouched, so the flag stays as it was, which is correct because the shown list has not changed. A refresh that comes back empty also resets the flag, and the "没有数据" toast and refreshFinish behaviour there stay as they are. I do not set the flag in that case, because what getOldPayment does with an empty id is decided by the server and I do not want to change it.

The comment above the message codes says the two fetch threads send them with a result list or a state code in obj. That stops being true once onLoadMore sends a code with no obj, so I mend it. The class comment at the top describes the pull-up flow, so it gets a sentence about the end state. The new code uses 0x12, which follows PULL_UP_LOAD_FAIL at 0x11 and collides with nothing.

A sequence of examples shows the new behaviour. Suppose the list ends on the 12th and a pull-up returns an empty page. The user gets the "没有更多数据" toast, the rows stay as they are, and the flag becomes true. The next pull-up starts no thread. The handler finishes the animation on its next turn and shows the same toast. After a successful pull-down, the flag is false again and pull-up fetches normally. Now take a page that holds only more records for the 12th. It is not empty, so it merges into the 12th as it does today, and the flag stays false.

There is one race I leave alone. A load-more can be in flight when a refresh succeeds, and its empty answer then arrives after the reset and sets the flag against the new list. That needs the user to pull both ways at once. The next refresh clears it, and stale load results already have the same ordering problem today. The existing PULL_UP_LOAD_FAIL path, with its StateCode toast, is unchanged.

A test should pin down several things. First, a new instance's onLoadMore(null) still reaches getOldDataFromServer. Second, a PULL_UP_LOAD_SUCCESS message with an empty list leaves datas unchanged and makes the next onLoadMore send PULL_UP_NO_MORE instead of fetching. Third, a page whose only group shares the last day's Date still merges and does not set the flag. Fourth, a PULL_DOWN_REFRESH_SUCCESS with a non-null list lets the following onLoadMore fetch again.

@@ -5,7 +5,9 @@
  * last record shown and merges it into the last day when the dates match. Both fetches run on
  * background threads and post their outcome to mHandler, which updates datas on the main thread
  * and ends the refresh or load animation. The adapter holds that same list object, so changes
- * appear after notifyDataSetChanged, and every group is then expanded again.
+ * appear after notifyDataSetChanged, and every group is then expanded again. An empty older page
+ * marks the end of the history: later pull-ups no longer ask the server and only say so, until
+ * the next successful pull-down refresh.
  */
 package com.zendeza.ccbad.pi.wallet;
 
@@ -53,6 +55,11 @@
 	 * Assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<PaymentDayDetail> datas = new ArrayList<PaymentDayDetail>();
+	/**
+	 * Set when a load-more page comes back empty, meaning no older records exist. Cleared when a
+	 * pull-down refresh replaces the list. Changed only inside mHandler on the main thread.
+	 */
+	private boolean noMoreData = false;
 	private View viewLine;
 
 	@Override
@@ -110,6 +117,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the history is known to be exhausted, no request is sent; the handler only ends
+		// the pull-up and repeats the notice.
+		if (noMoreData) {
+			mHandler.obtainMessage(PULL_UP_NO_MORE).sendToTarget();
+			return;
+		}
 		// The cursor is the Id of the last record in the last day group. For example, with days D1
 		// holding 3 records and D2 holding 2, it is the Id of D2's second record. An empty list,
 		// or a last day whose R is null or empty, falls back to an empty id.
@@ -125,13 +138,14 @@
 	}
 
 	/**
-	 * mHandler message codes. The two fetch threads send them with either the result list or the
-	 * failing state code in obj.
+	 * mHandler message codes. The two fetch threads send the first four with either the result
+	 * list or the failing state code in obj; onLoadMore sends PULL_UP_NO_MORE with no obj.
 	 */
 	private static final int PULL_DOWN_REFRESH_SUCCESS = 0x08;
 	private static final int PULL_DOWN_REFRESH_FAIL = 0x09;
 	private static final int PULL_UP_LOAD_SUCCESS = 0x10;
 	private static final int PULL_UP_LOAD_FAIL = 0x11;
+	private static final int PULL_UP_NO_MORE = 0x12;
 	@SuppressWarnings("unchecked")
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -144,6 +158,7 @@
 				// A null obj keeps the old rows, but the empty-list check and refreshFinish still
 				// run.
 				if (msg.obj != null) {
+					noMoreData = false;
 					datas.clear();
 					datas.addAll((List<PaymentDayDetail>) msg.obj);
 					refreshListView();
@@ -164,10 +179,17 @@
 			case PULL_UP_LOAD_SUCCESS:
 				if (msg.obj != null) {
 					List<PaymentDayDetail> result = (List<PaymentDayDetail>) msg.obj;
-					// Older pages are merged onto the end rather than replacing the list, so rows
-					// already shown keep their place above them.
-					processSameDayData(result);
-					refreshListView();
+					if (result.size() == 0) {
+						// An empty older page means the history is exhausted; later pull-ups
+						// stop asking the server until the next successful refresh.
+						noMoreData = true;
+						showToast("没有更多数据");
+					} else {
+						// Older pages are merged onto the end rather than replacing the list, so
+						// rows already shown keep their place above them.
+						processSameDayData(result);
+						refreshListView();
+					}
 				}
 				pullToRefreshLayout.loadmoreFinish(0);
 				break;
@@ -181,6 +203,11 @@
 					scode = (String) msg.obj;
 					showToast(StateCode.getState(scode));
 				}
+				break;
+			// 没有更多数据
+			case PULL_UP_NO_MORE:
+				pullToRefreshLayout.loadmoreFinish(0);
+				showToast("没有更多数据");
 				break;
 			}
 			return false;
